The key tests say that any key pressed while an APK download is running should send the player to the home screen and show the download-in-progress dialog. Only one key with no other use is actually checked. Back and the volume keys also have their own handling, and nothing pins down that a running download takes priority over them. The tests should cover those keys during a download. Back is blocked in mode 0 and should still go home with no blocking toast and no finish. A volume key should go home and leave the music volume alone.

The last key test, anyKeyDuringADownloadGoesHome, stands in for a running download by setting ApkDownHandle.sBeginDownload to true. It presses KEYCODE_A through activity.onKeyDown and resets the flag in a finally block. It then checks that the next started activity carries Intent.CATEGORY_HOME and that the latest alert dialog's title is the download-in-progress text. Its own comment says "Any key press" is expected to do this, but the only key it uses is one the activity has no other reason to react to.

That choice leaves the interesting cases open. The same test class shows two other kinds of key handling. With setBackKeyDown(0, ...), back is consumed and shows a toast. With setBackKeyDown(1, ...), back opens a confirm dialog that can finish the activity. The volume keys move STREAM_MUSIC by one step each. If onKeyDown checked back or volume before the download flag, KEYCODE_A would still pass. Back during a download could then show the blocking toast instead of going home, and a volume key could change the volume instead of going home. The claim that any key goes home is only worth something if it is tested on keys that have competing behaviour.

I want two new cases beside the existing one. In the first, back is set to mode 0 with the same message the blocking test uses, "比赛中不能退出", and back is pressed during a download. The press is expected to be consumed, go home and show the download dialog. After the main looper idles, no toast should exist and the activity should not be finishing. In the second, the music volume starts at 5 and KEYCODE_VOLUME_UP is pressed during a download. The press should go home and show the dialog, and the volume should still read 5 afterwards.

Take the volume case as an example. Today the only volume test starts at 5 and, with no download, presses down once and up twice, expecting 4 and then 6. Nothing states what happens to that 5 while sBeginDownload is true. Under the new case the expected outcome is a true return, a started intent with the home category, a dialog titled with the download text, and a volume of 5. If the volume branch ran first, the reading would be 6 and the test would fail there.

Now the back example. Today, backIsBlockedWithItsMessage sets mode 0, presses back, waits for the "比赛中不能退出" toast and checks that the activity is not finishing. With the download flag set, the new case expects no toast at all, because the press should go home. ShadowToast.getTextOfLatestToast() returning null after idleMainLooper is the check. Idling first matters because the blocking toast, if it came, would probably be posted rather than shown at once. The test also checks that isFinishing() stays false, since leaving for the home screen must not end the game.

All three download cases need the same setup and the same core checks. The flag is set, one key is pressed with its return value asserted true, the flag is reset in finally, the home intent is checked and the dialog title is compared. I am moving that into one private static helper that takes the activity and the key code. Copying the try/finally three times would invite a copy that forgets the reset. The reset matters because the flag is static and shared by every test in the class, and the download test that really runs the network also reads it. The helper keeps the finally block and the comment explaining why it is there.

The download-in-progress title currently appears as an inline literal in the one test that uses it. With the helper using it for three keys, I am giving it a named constant next to DOWNLOAD_FAILED, with a short comment in the same style. The text stays exactly as it is: "正在下载中，请稍候。。。".

Every key test builds its event the same long way, as activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)). That pattern repeats in the back tests, three times in the volume test, and now inside the download helper. I am adding a small press helper that takes the activity and a key code and returns onKeyDown's result. The download helper calls it, and the existing back and volume tests switch to it so all key presses read the same way. This keeps the meaning of those tests as it is. The back tests still assert that the press returns true, and the volume test still ignores the return value, as it does now. The only difference is that the key code is written once instead of twice per call.

I considered adding the new keys as extra presses inside anyKeyDuringADownloadGoesHome. That would make one test depend on leftover state from earlier presses. ShadowAlertDialog.getLatestAlertDialog() and getNextStartedActivity() would both see results from previous keys, so a failure on the second key could be hidden by the first key's dialog or intent. Separate tests each start a fresh game through start(), so each one sees only its own dialog and its own home intent. That also gives each case a name that says what it pins down.

Some edge cases. The back case sets mode 0 through Basketball.setBackKeyDown, which is static. The blocking test already sets that mode without resetting it, so leaving it set here follows the existing practice. Mode 1 during a download is not covered. The confirm dialog would make the latest-dialog check ambiguous, and mode 0 already shows whether back's own handling runs first. The volume case uses VOLUME_UP from 5, which is away from the top of the range, so an unchanged reading cannot be explained by the volume being at its maximum.

The existing test keeps its name and its checks. Its body now calls the download helper with KEYCODE_A, and its comment still states the expectation for a key with no other use. No assertion is dropped or loosened anywhere. The home-intent and dialog-title checks move into the helper unchanged, the back tests keep their assertTrue on the return value, and the volume test keeps its 4 and 6 expectations.

No new imports are needed. AudioManager, Context, KeyEvent, Intent, ShadowToast, ShadowAlertDialog, ShadowLooper and ApkDownHandle are all imported already. assertNull and assertFalse are already among the static imports.

@@ -53,6 +53,10 @@
      * ApkDownHandle shows this toast for both a non-200 answer and a failed connection.
      */
     private static final String DOWNLOAD_FAILED = "下载失败，请稍后重试";
+    /**
+     * The title of the dialog shown when a key is pressed while a download runs.
+     */
+    private static final String DOWNLOADING = "正在下载中，请稍候。。。";
 
     @After
     public void settle() throws Exception {
@@ -192,13 +196,35 @@
         assertTrue(other.exists());
     }
 
+    /** Presses one key on the activity and returns what onKeyDown answered. */
+    private static boolean press(Basketball360 activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Presses one key while a download stands as running, then checks that the press went home
+     * and showed the download-in-progress dialog.
+     */
+    private static void pressDuringADownload(Basketball360 activity, int keyCode) {
+        // The flag is set directly to stand for a running download. It is reset in finally because
+        // it is static and shared by every test.
+        ApkDownHandle.sBeginDownload = true;
+        try {
+            assertTrue(press(activity, keyCode));
+        } finally {
+            ApkDownHandle.sBeginDownload = false;
+        }
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(DOWNLOADING, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
     @Test
     public void backIsBlockedWithItsMessage() throws Exception {
         Basketball360 activity = start();
         // With mode 0, the test expects back to be consumed, the given text shown as a toast and
         // the game left running.
         Basketball.setBackKeyDown(0, "比赛中不能退出");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
         idleUntilPopup("比赛中不能退出");
         assertFalse(activity.isFinishing());
     }
@@ -211,7 +237,7 @@
         // With mode 1, back opens a confirm dialog. Confirming it is expected to close the open
         // page and finish the activity.
         Basketball.setBackKeyDown(1, "");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // A null parent shows the container was removed from the frame layout.
@@ -227,27 +253,41 @@
         // Starting at 5, one step down and two steps up land on 4 and 6, away from either end of
         // the range.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void anyKeyDuringADownloadGoesHome() throws Exception {
         Basketball360 activity = start();
-        // The flag is set directly to stand for a running download. It is reset in finally because
-        // it is static and shared by every test.
-        ApkDownHandle.sBeginDownload = true;
-        try {
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        } finally {
-            ApkDownHandle.sBeginDownload = false;
-        }
-        // Any key press is expected to start the home screen and show a dialog titled with the
-        // download-in-progress text.
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertEquals("正在下载中，请稍候。。。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A key with no other use is expected to start the home screen and show a dialog titled
+        // with the download-in-progress text.
+        pressDuringADownload(activity, KeyEvent.KEYCODE_A);
+    }
+
+    @Test
+    public void backDuringADownloadGoesHomeInsteadOfItsMode() throws Exception {
+        Basketball360 activity = start();
+        // Back is blocked with a message, but a running download is expected to take over: the
+        // press goes home, no blocking toast appears and the game is not finished.
+        Basketball.setBackKeyDown(0, "比赛中不能退出");
+        pressDuringADownload(activity, KeyEvent.KEYCODE_BACK);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeDuringADownloadGoesHomeAndLeavesTheVolume() throws Exception {
+        Basketball360 activity = start();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Starting at 5, away from the top of the range, an unchanged 5 shows the volume step
+        // did not run.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        pressDuringADownload(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
